When the kiosk starts with a user already logged in, a single failed permission fetch sends it to Login. A momentary failure at startup should not cost an unattended device its session screen. Persistent failure must still lead to Login, and interactive login must behave as before.

At creation, the `init` block reads the user box and, if it holds a user, calls `onUserLogin()`. That function invokes `storeGraphQlUserPermissionsUseCase` exactly once and maps its Boolean straight to a route, so one `false` posts `EntryState.Login`. The same call serves two situations. After an interactive login, somebody is standing at the kiosk and can try again. At startup there may be nobody, and the network is probably least reliable just after the device boots, so a single negative answer is weak evidence that the user has to log in again.

I want the startup path to tolerate a few failures without changing the interactive one. `EntryActivity` calls `onUserLogin()` with no arguments, so an attempt count that defaults to 1 keeps that call as it is, and only `init` asks for more. Retrying unconditionally inside `onUserLogin` would be simpler, but it would delay the Login route after a failed interactive attempt. Posting Login first and correcting it to Home later would make the screen jump while somebody may already be typing.

With three attempts and a two-second pause, suppose the use case returns `false` and then `true` at startup. Today the route is Login after the first result; with the change it is Home after the second, and the third attempt never runs. For three `false` results the route is still Login, but it arrives up to four seconds of waiting later, plus the time of the extra calls. If the first call returns `true`, nothing is delayed. Only a `false` result is retried; an exception from the use case propagates as it does now.

The pause is a suspending `delay` inside `viewModelScope`, so it ends with the view model and does not block the main thread. No route is posted between attempts, so the activity probably keeps its initial screen in the meantime; that still has to be checked. A test with virtual time should pin down the false-then-true case, three failures giving a single Login, and a plain `onUserLogin()` making exactly one call.

@@ -15,10 +15,15 @@
 import com.talsatec.network.FetchPermissionsQuery
 import com.talsatec.network.usecase.StoreGraphQlUserPermissionsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+// At startup nobody may be at the kiosk to log in again, so a failed fetch gets more attempts.
+private const val STARTUP_PERMISSION_ATTEMPTS = 3
+private const val PERMISSION_RETRY_DELAY_MS = 2_000L
 
 class EntryViewModel @Inject constructor(
     // Using UserManager to determine login state in Kiosk.
@@ -39,17 +44,24 @@
             // When a user exists, return@launch leaves the coroutine before the assignment runs,
             // so the route comes only from onUserLogin's later postValue.
             _entryViewLiveData.value = if (userBox.value != null) {
-                onUserLogin()
+                onUserLogin(maxAttempts = STARTUP_PERMISSION_ATTEMPTS)
                 return@launch
             } else EntryState.Login
         }
     }
 
-    fun onUserLogin() {
+    fun onUserLogin(maxAttempts: Int = 1) {
         viewModelScope.launch {
-            // The use case's Boolean result picks the route, and false sends the user back to
-            // Login.
-            val route = if (storeGraphQlUserPermissionsUseCase(FetchPermissionsQuery())) EntryState.Home else EntryState.Login
+            var attempt = 1
+            var stored = storeGraphQlUserPermissionsUseCase(FetchPermissionsQuery())
+            while (!stored && attempt < maxAttempts) {
+                delay(PERMISSION_RETRY_DELAY_MS)
+                stored = storeGraphQlUserPermissionsUseCase(FetchPermissionsQuery())
+                attempt++
+            }
+            // The use case's last Boolean result picks the route, and false sends the user back
+            // to Login.
+            val route = if (stored) EntryState.Home else EntryState.Login
             _entryViewLiveData.postValue(route)
         }
     }
